The resource node presenter sends the grade and resource type requests even when the access token or one of the semester, subject or version codes is null, empty or only spaces. Such a request cannot produce a meaningful grade or type list, and how it fails depends entirely on the server. It may show up as a vague error or as an empty success. Both requests should refuse blank parameters up front, send nothing, and tell the view which parameter was blank. The view should still see the same started, failed and finished sequence it already handles for failed requests.

Both request methods take the view's arguments and hand them straight to the model. The Javadoc on getGradeList says so plainly: the three codes are forwarded without validation. getResourceTypeList does the same with its single access_token. Nothing in the presenter stops a request built from a null token or an empty semester code. Whatever comes back is delivered either to onGetGradeSucceed/onGetTypeSucceed through onNext, or to onFail through onError.

That is the weakness. A blank code is a local, detectable mistake, probably a spinner or tab whose selection has not been made yet, or a token that has not been loaded. Yet today it costs a network round trip, and the view learns about it in whatever form the server chooses. If the server answers an empty semester code with a normal envelope holding an empty list, the view gets onGetGradeSucceed and shows an empty grade list as if that were the real answer. If it answers with an HTTP error, the view gets onFail with a message that says nothing about which input was missing. Both callers construct the presenter with themselves as the view and probably feed it codes from their own selection state, so this case is realistic.

The fix is to check the parameters before subscribing. When one is blank, the presenter reports the problem to the view and returns without calling the model. The important design choice is what the view sees. Each subscriber already reports onStarted(funName) in onStart. On error it calls onFail(funName, message) and then onCompleted(), which calls onFinish(). A view that shows a progress indicator on onStarted and hides it on onFinish relies on that pairing. The rejection path should therefore emit exactly the same three calls: onStarted, onFail, onFinish. The view needs no new callback and no special case. The contract is defined elsewhere, so adding a method to the View interface would also mean touching every implementation. Reusing onFail avoids that.

One alternative is to throw an IllegalArgumentException from the presenter method. The callers invoke these methods from UI code and would crash or need try/catch blocks they do not have today, so that is worse. Another is to silently return. The view would then never hear anything, and a loading state started by the caller could be left waiting. A third is to push the check into the model by returning an Observable.error. That would reuse the subscriber's onError path nicely, but it is the model's job to talk to the service, and I am changing only the presenter. Checking here keeps the behaviour local and makes the message specific.

I put the check in a small private helper, rejectIfBlank(funName, paramName, value). It returns false when the value is non-null and has a non-empty trimmed length. Otherwise it emits onStarted, then onFail with "<paramName> is empty", then onFinish, and returns true. In getGradeList the four checks are chained with ||. Short-circuit evaluation makes only the first blank parameter report, so the view never sees two onStarted/onFinish pairs for one call. The order is access_token, smester_code, subject_code, version_code, matching the signature. The names in the message are the parameter names as they stand, including the spelling of smester_code, so the message points at the exact argument. getResourceTypeList gets the single access_token check.

funName is computed before the checks, as it is now, so the rejection reports under the same name the subscriber would use. That name is whatever getCurrentMethodName returns, probably the method's own name. Views that switch on the tag in onFail keep working.

Here is an example. Take getGradeList("tok", "", "math", "v1"). Today the model is asked for a grade list with an empty semester code and the subscription is registered. The view gets onStarted, then either onGetGradeSucceed with whatever the server returned or onFail with the server's error text, then onFinish. With the check, no model call is made and addSubscribe is not reached. The view gets onStarted(funName), onFail(funName, "smester_code is empty") and onFinish(). Now take getResourceTypeList(null). Today a request goes out with a null token. With the check, the view gets onStarted, then onFail with "access_token is empty", then onFinish, and nothing is subscribed. For "tok", "s1", "math", "v1" every check returns false and the flow is exactly as before.

Whitespace-only values such as "  " count as blank. A code consisting of spaces is no more meaningful than an empty one, and trimming catches values that come from text fields. I use trim().length() rather than anything newer so the code stays plain Java the file could already use. Non-blank values are still forwarded unchanged. I do not trim what gets sent, because that would change requests that work today.

Two comments become false and need mending. The getGradeList Javadoc claims the codes are forwarded without validation. The header comment describes each method as always subscribing to the model. I rewrite both to say that blank parameters are rejected with the onStarted/onFail/onFinish sequence. I also give getResourceTypeList a short Javadoc saying the same for its token. The comment near addSubscribe about synchronous completion stays true for the path that does subscribe.

A test should use a mock view and a stubbed model. It should check that each of the four grade parameters, set to null, empty and spaces in turn, produces exactly one onStarted, one onFail whose message names that parameter, and one onFinish, in that order. It should also check that the model is never called. When two parameters are blank, only the first in signature order should be reported. The same checks apply to getResourceTypeList with a blank token. Finally, fully populated arguments should still reach the model and deliver onGetGradeSucceed or onGetTypeSucceed as before.

@@ -3,6 +3,8 @@
  * subject and version codes, and a list of resource types. Each method subscribes to the model's
  * Observable and reports onStarted with the request's tag. It then passes the result to its own
  * success callback and ends with onFinish, either on completion or after onFail on error.
+ * A request whose token or code is null, empty or only whitespace is not sent: the view gets
+ * onStarted, onFail naming the blank parameter, and onFinish, and the model is not called.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -26,12 +28,19 @@
         mModel = new ResouceNodeModel();
     }
     /**
-     * The three codes are forwarded without validation. The result, a BaseBean wrapping
-     * VersionBean items, goes to onGetGradeSucceed unchanged.
+     * The token and the three codes must not be blank; the first blank one, in parameter order,
+     * is reported through onFail and no request is made. Non-blank values are forwarded as given.
+     * The result, a BaseBean wrapping VersionBean items, goes to onGetGradeSucceed unchanged.
      */
     @Override
     public void getGradeList(String access_token,String smester_code,String subject_code,String version_code) {
         final String funName = getCurrentMethodName();
+        if (rejectIfBlank(funName, "access_token", access_token)
+                || rejectIfBlank(funName, "smester_code", smester_code)
+                || rejectIfBlank(funName, "subject_code", subject_code)
+                || rejectIfBlank(funName, "version_code", version_code)) {
+            return;
+        }
         Subscription subscription = mModel.getGradeList(access_token,smester_code,subject_code,version_code)
                 .subscribe(new Subscriber<BaseBean<List<VersionBean>>>() {
                     @Override
@@ -60,9 +69,15 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * A blank token is reported through onFail and no request is made.
+     */
     @Override
     public void getResourceTypeList(String access_token) {
         final String funName = getCurrentMethodName();
+        if (rejectIfBlank(funName, "access_token", access_token)) {
+            return;
+        }
 
         Subscription subscription = mModel.getResourceTypeList(access_token)
                 .subscribe(new Subscriber<BaseBean<List<ResourceTypeBean>>>() {
@@ -91,4 +106,19 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Reports a request that cannot be sent because value is null or only whitespace. The view
+     * sees the same onStarted, onFail, onFinish sequence as a failed request, with a message
+     * naming the blank parameter. Returns true when the request has to be skipped.
+     */
+    private boolean rejectIfBlank(String funName, String paramName, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        mView.onStarted(funName);
+        mView.onFail(funName, paramName + " is empty");
+        mView.onFinish();
+        return true;
+    }
 }
